The friends list tests break the second-page load in two ways, with no network and with the server stopped. In both cases they check that the first 30 rows stay. No test shows that the second page loads at all when nothing goes wrong. No test shows that the list recovers once the network or the server is back. A screen that keeps its first page but never loads another would pass every case today.

Wanted: one case where scrolling to the end brings the 31st friend. Both failure cases should also show that a later scroll still brings that row once things are working again.

The test class covers three things today. The first is that followed users are listed and reloaded after a follow made on a profile screen. The second is that the first page survives a failed second-page load. The third is the empty view with its search and invite buttons. The paging test follows 31 users as "popular", one more than a page. It then opens the activity twice through firstPage, which waits until the adapter reports 30 rows. Each time it scrolls to the end under a broken condition.

In the offline half, the active NetworkInfo is set to null around SearchUserActivityTest.scrollToEnd and then restored. The only check is that the list is still VISIBLE. In the server half, QuizServer is stopped and AsyncTasks go to a PausedExecutorService. The test asserts that exactly one task was queued, and after idling it checks that 30 rows and a visible list remain. The finally block restores the executor and brings the server back with TestSupport.restartServer at the old base URL.

What none of this shows is the good path. The comment above the loop says that scrolling to the end asks the server for a second page. No test waits for that page to arrive. A PlayWithFriendsActivity whose scroll listener never fires, or whose page request always fails quietly, passes both halves, because both only assert that nothing was lost. The count of 30 after the server failure is also what a screen that never pages at all would show. That makes it a weak signal on its own.

The second gap is recovery. After a failed page, a real user scrolls again once the connection is back. If the activity sets an "already loading" or "no more pages" marker before the request and never clears it on failure, the list is stuck at 30 rows for good. Both failure halves end just before the point where that would show.

So I want a dedicated case for the successful second page. I also want each failure half to end by proving that the list still pages once the world is normal again. Both need the same step: scroll to the end, then wait until the adapter holds 31 rows. That belongs in a small helper next to firstPage, named secondPage, which calls SearchUserActivityTest.scrollToEnd and then TestSupport.await on getItemCount() == 31. Using await, as the rest of the class does, means I make no guess about which executor or looper carries the result.

The new case also needs 31 followed users. Copying the loop would duplicate the addUser and follow calls. I'm moving that loop into a helper, followUsers(prefix, count), and the paging test calls it with "fan" and 31. It keeps the same names, the same e-mail pattern and the same "00" hash, so that test sets up exactly the same data as before. The helper's comment keeps the note that these users are never logged in, so the hash is never checked.

The tests share one server, started once in @BeforeClass, and JUnit gives no fixed order. So the new case must not collide with the users the paging test creates. It logs in as "paged" and follows users with the prefix "reader". Adding "fan0" twice would probably be rejected or would double the rows, depending on how QuizServer.addUser handles duplicates. A separate login also keeps "popular" at exactly 31 follows, whichever test runs first.

The new case logs in, follows 31 readers, opens the first page and calls secondPage. It then asserts that the list is still VISIBLE. Take 31 follows as the example input. Under the present lines, no test ever gets past 30. With the new lines, the adapter must move from 30 to 31 after one scroll, or await fails.

I thought about also scrolling a second time and asserting that the count stays at 31, to show that an empty third page adds nothing. In that case, though, nothing would wait for the background request. Idling the main looper alone does not prove that the request finished, so the check could pass without testing anything. I leave it out rather than add an assertion that proves little.

For the offline half, the new step comes after the network is restored and after the existing VISIBLE check. Calling secondPage(offline) there means the list must reach 31 rows with the connection back. For the server half, it comes after the existing 30-row and VISIBLE checks, so those still describe the failed state first. By then the finally block has cleared the executor override and restarted the server at the same URL. The retry runs on the default executor against a live server, and the 30-row assertion still stands as before.

The retry probably depends on scrollToEnd firing the activity's scroll listener again on a list that is already at its end. It also depends on the listener being willing to ask again after a failure. That is the behaviour a user relies on, and it still has to be checked against the activity. If it does not hold, the new lines are right to fail.

No existing check is loosened or dropped. The failure halves keep every assertion they have and only gain a final step, and the first and last tests are untouched. No new imports are needed: RecyclerView, SearchUserActivityTest, TestSupport, QuizServer, QuizApi and ProfileActivityTest are all in use already. The file header describes each test, so it has to say that one case now checks the appended 31st row. It also has to say that both failure cases now expect the list to recover. The class Javadoc gets a short mention of paging too.

To make the effect concrete, take the server half. Today the test ends with 30 rows and a visible list, and it would end the same way if retries were impossible. With the change it ends with 31 rows after the server is back. The offline half today ends with one visibility check. It now also has to reach 31 rows once getActiveNetworkInfo returns the saved network again.

@@ -2,9 +2,11 @@
  * Robolectric tests for PlayWithFriendsActivity, which lists the users the logged-in user follows.
  * Follows are set up through QuizApi, with ProfileActivityTest resolving names to ids. One test
  * stops the activity, follows someone on a profile screen, restarts the activity and expects a
- * reload. Another fills two pages (30 + 1) and breaks the second-page load twice: once with no
- * network and once with the server stopped. Both times the first page must stay. The last test
- * checks the empty view's search and invite buttons.
+ * reload. Another fills two pages (30 + 1) and expects scrolling to the end to append the 31st
+ * row. A third fills two pages and breaks the second-page load twice: once with no network and
+ * once with the server stopped. Both times the first page must stay, and scrolling again once the
+ * network or the server is back must still bring the 31st row. The last test checks the empty
+ * view's search and invite buttons.
  */
 package gov.melvitra.at.ichbinwaehlerisch.activities;
 
@@ -35,7 +37,10 @@
 import standin.QuizServer;
 import unnamed.QuizApi;
 
-/** The followed users, reloaded after a follow change, and the empty view's buttons. */
+/**
+ * The followed users, reloaded after a follow change, paged 30 at a time with recovery after a
+ * failed page, and the empty view's buttons.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlayWithFriendsActivityTest {
 
@@ -75,15 +80,40 @@
         return list;
     }
 
+    /** Scrolls a first page to its end and waits for the 31st row of the second page. */
+    private static void secondPage(RecyclerView list) throws Exception {
+        SearchUserActivityTest.scrollToEnd(list);
+        TestSupport.await(() -> list.getAdapter().getItemCount() == 31);
+    }
+
+    /** Adds count users named prefix + index and lets the logged-in user follow each of them. */
+    private static void followUsers(String prefix, int count) throws Exception {
+        // These users are only followed, never logged in, so their password hash "00" is never
+        // checked.
+        for (int i = 0; i < count; i++) {
+            QuizServer.addUser(prefix + i, prefix + i + "@example.org", "00");
+            QuizApi.follow(GovApplication.getInstance(), ProfileActivityTest.found(prefix + i).userId());
+        }
+    }
+
+    @Test
+    public void scrollingToTheEndAppendsTheNextPage() throws Exception {
+        // A login and user names of its own keep this case apart from the failing-page case,
+        // whichever of them runs first against the shared server.
+        TestSupport.logIn("paged", "secret");
+        // 31 followed users fill one page of 30 and leave one row for the second page.
+        followUsers("reader", 31);
+        RecyclerView list = firstPage();
+        secondPage(list);
+        assertEquals(View.VISIBLE, list.getVisibility());
+    }
+
     @Test
     public void friendsListedStayWhenTheNextPageCannotBeLoaded() throws Exception {
         TestSupport.logIn("popular", "secret");
         // 31 followed users are one more than a page, so scrolling to the end asks the server for
         // a second page.
-        for (int i = 0; i < 31; i++) {
-            QuizServer.addUser("fan" + i, "fan" + i + "@example.org", "00");
-            QuizApi.follow(GovApplication.getInstance(), ProfileActivityTest.found("fan" + i).userId());
-        }
+        followUsers("fan", 31);
         // offline at the end of the list
         RecyclerView offline = firstPage();
         // The current network is saved so it can be restored. With no active network during the
@@ -94,6 +124,8 @@
         SearchUserActivityTest.scrollToEnd(offline);
         shadowOf(connectivity).setActiveNetworkInfo(network);
         assertEquals(View.VISIBLE, offline.getVisibility());
+        // With the network back, scrolling to the end again must still bring the 31st row.
+        secondPage(offline);
 
         // the server gone when the next page is asked for
         RecyclerView failed = firstPage();
@@ -119,6 +151,9 @@
         // The failed second page leaves the 30 rows already shown.
         assertEquals(30, failed.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, failed.getVisibility());
+        // With the server back at the same address and the default executor restored, another
+        // scroll to the end must bring the second page after all.
+        secondPage(failed);
     }
 
     @Test
